Show the credit cost of a generation to signed-out users as well. Today the cost line on the generation screen appears only after sign-in. A signed-out user gets an info line and a sign-in button, and has to sign in just to learn what one generation costs. Someone deciding whether to sign in should be able to see that price first.

The cost should read exactly as it does for signed-in users, centred in the same way, and should sit below the sign-in button. Signed-in users should notice no difference.

The action area draws one of two branches, depending on whether the user is signed in. The header comment describes the signed-out branch as an info line and a sign-in button, and lists the credit cost only among the things that signed-in users see. The code agrees with it: the signed-out branch calls composer.p(false) straight after the sign-in button, while the generate_credit_cost text is the last thing drawn before the signed-in branch closes. So the price of a generation is missing from the place where a user decides whether to sign in.

Nothing about the line itself needs a signed-in user. Its text is built from pricing.cost alone, passed as the "count" argument of generate_credit_cost, and the rest is a centred modifier and a text style read from the composer. It uses no balance, no account state and no CreditState. The string resource is already in use, so the signed-out branch needs no new text or translation.

I want both branches to draw the line through one private function, creditCostLine, which takes the column scope and the composer. Copying the text call into the signed-out branch would also work, but that call has a long positional argument list ending in the mask 131068. Two copies of it could easily drift apart, and then the same price would look different before and after sign-in. With a single function, the wording, the alignment and the style are shared by construction.

The other option is to move the existing call below the whole if/else, so that both branches fall through to it. That is less code, but it takes the line out of the group that the signed-in branch opens, and the comment in the signed-out branch says that the signed-in branch is closed after the credit cost line. I prefer to leave that structure alone. Each branch calls the function just before its own composer.p(false), so the line belongs to the group that is already open and the function needs no b0 and p pair of its own.

Take a signed-out user and a model whose pricing.cost is 5. Under the present lines the branch ends after the sign-in button and no cost text is drawn. Under the new lines creditCostLine runs next, passes "5" as count and draws the centred line below the button. For a signed-in user and a cost of 12, the present lines pass "12", and the new lines pass "12" through the same text call with the same remaining arguments, so that output stays as it is.

Inside the function I keep the order in which the present call evaluates its arguments: first the localized text, then the modifier, then the text style from composer.j. The first and last of these take or use the composer, so keeping their order avoids any question about how the signed-in line composes. The modifier is built from x1.n_2.a and x1.b_2.N directly, because the locals modifierCompanion and centerHorizontally are not in scope there. A cost of 0 passes "0" to signed-out users, just as it already does to signed-in ones, and I see no reason to treat the two differently.

GenerateScreenParts constructs GenerateActionsLambda, and its constructor does not change, so that call keeps compiling. One thing still has to be checked there: pricing now affects the signed-out output too, so the caller has to supply a new instance when the chosen model changes while the user is signed out. It probably does so already, since the signed-in line depends on the same value. The header comment also has to change, because its list of what signed-out users see would otherwise be wrong.

A UI test should render the signed-out state with a cost of 5 and expect the generate_credit_cost text with count 5 below the sign-in button. It should then render the signed-in state with the same cost and expect that text exactly once, which guards against the line being drawn twice. Rendering the signed-out state while sign-in is in progress is also worthwhile, because the price should stay in place while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the action area of the wallpaper generation screen inside a column. Signed-out users see
- * an info line and a sign-in button, which is disabled while sign-in is in progress. Signed-in
- * users see banners for pending credit recovery and for credit errors, status lines from
- * CreditState, the main button, hint lines and the credit cost. The button's label comes from
+ * an info line, a sign-in button, which is disabled while sign-in is in progress, and the credit
+ * cost. Signed-in users see banners for pending credit recovery and for credit errors, status
+ * lines from CreditState, the main button, hint lines and the same credit cost. The main button's
+ * label comes from
  * comparing the balance with the model cost, and its enabled flag combines submitEnabled, storage,
  * prompt and credit checks; the hint lines cover the states where those checks fail. Each callback
  * is read from P and rebuilt only when one of its inputs' checks returns true.
@@ -76,6 +77,9 @@
                     384,
                     112,
                 )
+                // The cost is shown before sign-in too, so the price is known when the user decides
+                // whether to sign in.
+                creditCostLine(columnScope, composer)
                 // Closes the signed-out branch. The signed-in branch is closed after the credit
                 // cost line.
                 composer.p(false)
@@ -221,14 +225,8 @@
                     composer.b0(1928899448)
                     composer.p(false)
                 }
-                // The cost fills the "count" argument of generate_credit_cost; a cost of 5 passes
-                // "5".
-                val creditCostArguments = arrayOf(Pair("count", pricing.cost.toString()))
-                c1.y8_2.b(
-                    ResourceStrings.localized("generate_credit_cost", creditCostArguments, composer),
-                    columnScope.a(modifierCompanion, centerHorizontally), 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, (composer.j(c1.s9_2.a) as c1.r9_2).l, composer, 0, 0, 131068,
-                )
+                // The same line that signed-out users see below the sign-in button.
+                creditCostLine(columnScope, composer)
                 // Closes the signed-in branch that was opened before the recovery check.
                 composer.p(false)
             }
@@ -251,4 +249,18 @@
         // Returns Unit in both paths; all output goes through the composer calls.
         return Unit
     }
+
+    // Draws the centred credit cost line. Both sign-in branches call it inside the group they
+    // have open, so it opens none of its own. The cost fills the "count" argument of
+    // generate_credit_cost; a cost of 5 passes "5".
+    private fun creditCostLine(columnScope: e0.a0_2, composer: h1.h0_2) {
+        val creditCostArguments = arrayOf(Pair("count", pricing.cost.toString()))
+        val creditCostText = ResourceStrings.localized("generate_credit_cost", creditCostArguments, composer)
+        val contentModifier = columnScope.a(x1.n_2.a, x1.b_2.N)
+        val textStyle = (composer.j(c1.s9_2.a) as c1.r9_2).l
+        c1.y8_2.b(
+            creditCostText, contentModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+            0, 0, textStyle, composer, 0, 0, 131068,
+        )
+    }
 }
